Ticking or clearing the remove checkbox on a heart cell does not stick. The adapter only reads each box's state from SettingsPage.heartChecked when a row is bound and never writes the user's choice back. When a cell scrolls off screen and is reused, the stored value is applied again and the tick is lost. The settings page also never learns which hearts the user picked. A user's choices should be recorded per heart as they toggle, and the page should be able to react to each change and ask how many hearts are currently selected.

Today the checkbox state flows only one way. In onBindViewHolder the adapter calls holder.removeBox.setChecked(SettingsPage.heartChecked.get(position)), and nothing else touches removeBox after that. HeartViewHolder finds the box and sizes it from the screen width, but it never registers a listener on it. A tap therefore changes only the widget. The list the box was restored from stays unchanged.

That causes two visible failures. The first is recycling. Suppose heartChecked holds false, true, false and the user ticks the first row. The widget shows a tick, but heartChecked.get(0) is still false. When that row scrolls away and comes back, onBindViewHolder runs again, sets the box back to false, and the tick disappears. The second failure is that whatever the settings page does with heartChecked, probably removing the ticked hearts, only sees the second heart as selected, because that is all the list contains. Under the new behaviour the same tap turns the list into true, true, false. The rebind then shows the tick again, and the page can count two selected hearts.

The fix belongs in the adapter, because only the adapter can reach the holders' checkboxes. The page builds the adapter with new HeartAdapter(SettingsPage.this, heartItems) and has no handle on individual cells. I make HeartViewHolder implement CompoundButton.OnCheckedChangeListener and register it once in its constructor. That way there is exactly one listener per holder, created when the view is inflated. Its onCheckedChanged writes the new state into SettingsPage.heartChecked at the holder's current adapter position, using set on the list. That list is probably a plain ArrayList of Boolean, since the existing code unboxes get directly into setChecked. I still need to confirm that it is mutable.

For the position I use getAdapterPosition() and not the adapter's position field. The existing comment already says that field holds whichever row was bound most recently, not a selected row, so it would be wrong for a tap on any other cell. I also ignore the position that onBindViewHolder received, because a listener captured at bind time would go stale once items move. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and in that case the listener does nothing. It also does nothing when the position is past the end of heartChecked. That matches the existing policy that the two lists must line up, and it avoids throwing out of a click handler.

The subtle part is the restore in onBindViewHolder. Once a listener is attached, calling setChecked during binding fires onCheckedChanged. A reused holder would then write its state back while the new row's value is being applied. Since setChecked fires only when the value differs, the write would usually repeat the value just read, but it would still be reported to the page as if the user had toggled it. A common pattern is to detach the listener before setChecked and reattach it afterwards. Here that is fragile, because the whole bind sits inside a try block. If heartChecked.get throws, control jumps to the catch, and the listener would never be reattached, leaving that holder permanently unable to record taps. I give the holder a binding flag instead. It is set to true around the setChecked call and cleared in a finally block, and onCheckedChanged returns early while the flag is true. The existing comment stays true: if heartChecked is shorter, get throws, the outer catch logs it, and the box keeps its earlier state.

The page also needs to react to selection, for example to enable or disable a remove action. I add a small nested callback interface and a setter for it on the adapter. The adapter calls it with the position and new state after heartChecked has been updated, so a listener that reads the list sees the fresh value. The listener is optional. When none is set, behaviour is just the list write. The current construction call keeps compiling and working unchanged, because the constructor signature is untouched.

Alongside the callback I add a count of checked hearts. It walks heartChecked up to the smaller of the two list sizes, so a mismatched length cannot make it throw an index error. This is cheaper for the page than repeating the loop itself, and it applies the same alignment rule the adapter already relies on. With heartChecked holding false, true, false and three hearts, it returns 1. After the first row is ticked through the UI, it returns 2. If heartChecked had only two entries for three hearts, it would look at just those two.

I deliberately leave out making the whole cell clickable to toggle the box. That is a separate interaction choice, and mainLayout might later carry its own behaviour. Sizes, the tint, and the image reset on bind stay exactly as they are. The only new import is CompoundButton, because the interface is nested inside it.

A test should check four things. A programmatic setChecked on a holder's box, outside binding, updates SettingsPage.heartChecked at that holder's adapter position and calls the registered callback once with the right values. Binding a recycled holder to a row with a different stored value does not call the callback. When heartChecked is shorter than hearts, binding a position beyond it leaves the callback silent and the holder still records later taps. The count returns the number of true entries within the shared length.

One edge remains. A checkbox tap on a position that exists in hearts but not in heartChecked is dropped, and the widget shows a tick that is not stored. That is consistent with the stated requirement that the lists stay the same length. Growing heartChecked from the adapter would quietly hide the mismatch the comment warns about.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,7 @@
     private Context context;
     private int screenWidth;
     private int screenHeight;
+    private OnHeartCheckedChangeListener checkedChangeListener;
 
     public HeartAdapter(Context context, ArrayList<Heart> hearts) {
         this.context = context;
@@ -42,6 +44,29 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * Registers a listener that is told whenever the user ticks or clears a heart's checkbox.
+     * Pass null to stop listening.
+     */
+    public void setOnHeartCheckedChangeListener(OnHeartCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Counts the hearts whose entry in SettingsPage.heartChecked is true, looking only at the
+     * positions that exist in both the hearts list and heartChecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        int limit = Math.min(hearts.size(), SettingsPage.heartChecked.size());
+        for (int i = 0; i < limit; i++) {
+            if (SettingsPage.heartChecked.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,17 +102,26 @@
             // lists must stay the same length and in the same order. If heartChecked is shorter,
             // get throws, the catch below logs it, and the checkbox keeps the state from its
             // previous binding.
-            holder.removeBox.setChecked(SettingsPage.heartChecked.get(position));
+            // While binding, the holder ignores checked changes, so restoring the stored state
+            // is not mistaken for a user toggle. The flag is cleared even if get throws.
+            holder.binding = true;
+            try {
+                holder.removeBox.setChecked(SettingsPage.heartChecked.get(position));
+            } finally {
+                holder.binding = false;
+            }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
     }
 
 
-    public class HeartViewHolder extends RecyclerView.ViewHolder {
+    public class HeartViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         RelativeLayout mainLayout;
         ImageView heartImage;
         CheckBox removeBox;
+        boolean binding;
 
         public HeartViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +139,34 @@
             // The checkbox side comes from the width. For example, 1080 / 4 = 270, and 270 / 4 =
             // 67 px square.
             removeBox.getLayoutParams().width = removeBox.getLayoutParams().height = (screenWidth / 4) / 4;
+
+            // Registered once per holder. The adapter position is looked up when the box
+            // changes, so the listener stays correct after the holder is rebound elsewhere.
+            removeBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= SettingsPage.heartChecked.size()) {
+                return;
+            }
+            SettingsPage.heartChecked.set(adapterPosition, isChecked);
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onHeartCheckedChanged(adapterPosition, isChecked);
+            }
         }
     }
+
+    /**
+     * Told after SettingsPage.heartChecked has been updated because the user changed the
+     * checkbox of the heart at the given position.
+     */
+    public interface OnHeartCheckedChangeListener {
+        void onHeartCheckedChanged(int position, boolean checked);
+    }
 }
